Most of the contact list tests drive a state one way and never back. The list empties but is never refilled. Selection starts but is never undone, and presence goes Offline but never returns. The count label hides but is never shown again. Nothing pins down that taking a row out of selection works, or that taps open cards once selection ends. A screen that sticks in its last state would still pass. Each of these flows should be checked in both directions, on the screens that already have tests.

These tests share a habit. Each one changes a LiveData or performs a click, idles, and checks that the screen reacted. It then stops. A binding that sets a view to GONE the first time the source becomes false but never sets it back would pass every one of these tests. So would a selection that can only grow, or an empty-state text that is never cleared. Those are the bugs data binding tends to produce, and a screen that only updates on the first change would not fail here. I want to add the return leg to the flows that are already set up, without loosening anything that is already asserted.

The first flow is the empty list. firstScreenListsTheContactsAndTheTitleFollows sets the pages of ContactsViewModel to an empty ArrayList. It then asserts zero rows and that "No contacts" appears, and the test ends there. I want to set the pages to a new list holding only carol. After idling, the recycler should show one row that contains "Carol", and "No contacts" should be gone. With the present lines, the last observed state is zero rows with the empty text. With the extra lines, the same screen has to go from zero rows to one row with the empty text hidden again. Choosing carol, who was not in the first list of alice and bob, also shows that the adapter takes the new contents rather than reusing an old row.

The second flow is selection on the first screen. longPressSelectsTheActionBarFollowsAndDeleteDropsTheSelected checks that a long press starts selection, that a tap adds a row, and that the bar's delete button drops the selected rows. It never checks that a tap on a row that is already selected takes it back out. toggleSelection is the model's own name for this, and the list-row test already shows a check box click adding and then removing a position. I would rather not make that long test longer, so the removal gets a test of its own. It seeds alice, bob and carol, long presses row 1 and taps row 2, which by the existing test gives [1, 2]. It then taps row 1 again. The selection should become [2]. Row 1's box, child 7 as the existing test describes it, should be unchecked, row 2's box should stay checked, and the bar should stay visible because selection mode is still on.

The same new test then covers the way out of selection on that screen. headerBackEndsSelectingSearchAddAndEditOpenTheirScreens already checks that header child 0 turns selectionMode off and empties the positions. It checks only the model and never looks at the bar or the rows. I click child 0 of the screen's first child, which is how the header is reached in that test. I then assert that the bar is GONE and that row 2's box is no longer checked. The last check is one nobody makes today: outside selection mode, a tap on row 0 must open a ContactCardBinding and must not add a position. If the click handler kept a stale selection flag, the tap would select alice instead and the test would catch it.

I considered another route for that last check: setting selectionMode to false directly on the model instead of clicking the header. The point, though, is that the user's control leads back to normal taps. The header click is already established as the way out, so it is the better trigger.

The third flow is presence on the list row. rowShowsNameOrganizationAndPresence starts Online with a contact named Alice at ACME, then goes Offline with a nameless contact. It asserts that child 1 hides, that statusView falls back to the display name and that nameView is GONE. I want to go back: set presence to Online and set a contact that is again Alice at ACME. After idling, child 1 should be VISIBLE. statusView should read "Alice" again instead of "alice@example.org", and nameView should be VISIBLE with "ACME". If the organization binding never restored visibility after hiding, nameView would stay GONE.

The fourth flow is the count label on the detail row. detailRowCountLabelHidesAtZero asserts GONE at the start and VISIBLE with "3" after alice's count is set to 3. The test's own name is about hiding at zero, yet the only zero it sees is the initial one, and an initial state can come from layout defaults alone. Setting the count back to 0 and asserting GONE checks that the binding really responds to a zero count. I extend the comment above it so it describes both directions.

The fifth flow is the check box in selectionModeShowsCheckBoxesAndTapTogglesThePosition. It already clicks twice and sees [0] and then an empty list. It never leaves selection mode, so nothing says the box hides again when selection mode ends. I set selectionMode to false and assert GONE. I then set it back to true and assert the box is VISIBLE and unchecked. At that point the selection is empty after the second click, so an unchecked box is the only correct answer. This also checks that the box does not keep stale checked state across the visibility change.

The sixth flow is the action bar in actionBarFollowsSelection. It goes from nothing selected, where child 1 is shown and child 3 is disabled, to positions 2 and 5 selected, where child 1 hides, child 2 shows and child 3 is enabled. Toggling 2 and 5 again returns the selection to empty. The state the test already pinned for an empty selection is child 1 VISIBLE and child 3 disabled, so those are the assertions I repeat. I deliberately make no claim about child 2 with nothing selected, because the existing lines never state what child 2 shows in that case. Turning selectionMode off then has to make the whole bar root GONE, the same as the opening assertion.

The last flow is the second line. secondLineIsHiddenAtZeroCount checks VISIBLE on open and GONE after setCount(0). I add setCount(4) followed by a VISIBLE check, so the line's visibility follows the count rather than flipping off once and staying off. The comment above it speaks only of the open state and setCount(0), and that remains true.

All the new assertions use helpers and model methods the file already uses in the same way: start, shown, rows, child, texts, idle, model, open, friend, toggleSelection, getSelectionMode, getSelectedItems, getPages, getCount, setCount, and the ConsolidatedPresence values. Every type involved is already imported, including CheckBox, ContactCardBinding and ContactViewModel, so no imports change. For the refill I wrap Arrays.asList(carol) in a new ArrayList. The existing code passes an ArrayList to setValue, and a fixed-size list handed to the adapter could surprise later code that modifies it.

For the new selection test, the expected lists follow from seeding order, as the file's header comment says. Bob is position 1 and carol is position 2, so after removing bob the selection is exactly Arrays.asList(2). The comparison is between Lists of Integers, which equals handles element by element, just as the existing [1, 2] assertion does.

The risk is that I encode behaviour the screens do not have. I keep every new expectation to a state an existing assertion already establishes: empty selection looks like the opening state, Online looks like the first half of the presence test, a zero count looks like the initial count. Where the file says nothing, as with child 2 of the bar at zero selections, I make no assertion. Every existing assertion stays as it is. The change only adds steps after the current last checks and one new test method, so nothing that passes today is loosened.

@@ -76,6 +76,14 @@
         idle();
         assertEquals(0, rows(screen, R.id.recyclerList).getChildCount());
         assertTrue(texts(screen).contains("No contacts"));
+
+        // Filling the pages again brings a row back and takes the "No contacts" text away.
+        model(ContactsViewModel.class).getPages().setValue(new ArrayList<>(Arrays.asList(carol)));
+        idle();
+        RecyclerView refilled = rows(screen, R.id.recyclerList);
+        assertEquals(1, refilled.getChildCount());
+        assertTrue(texts(refilled.getChildAt(0)).contains("Carol"));
+        assertFalse(texts(screen).contains("No contacts"));
     }
 
     @Test
@@ -114,6 +122,36 @@
         assertEquals(Arrays.asList(alice), model(ContactsViewModel.class).getPages().getValue());
         assertEquals(1, rows(screen, R.id.recyclerList).getChildCount());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsItAndHeaderBackRestoresTaps() {
+        start(alice, bob, carol);
+        View screen = shown().getRoot();
+        View bar = child(screen.findViewById(R.id.fragment_container), 0);
+        rows(screen, R.id.recyclerList).getChildAt(1).performLongClick();
+        idle();
+        rows(screen, R.id.recyclerList).getChildAt(2).performClick();
+        idle();
+        // A second tap on row 1 while selecting takes it out again instead of opening bob's card,
+        // so only position 2 stays selected and row 1's box, its child 7, is cleared.
+        rows(screen, R.id.recyclerList).getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList(2), model(ContactViewModel.class).getSelectedItems().getValue());
+        assertFalse(((CheckBox) child(rows(screen, R.id.recyclerList).getChildAt(1), 7)).isChecked());
+        assertTrue(((CheckBox) child(rows(screen, R.id.recyclerList).getChildAt(2), 7)).isChecked());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Header child 0 ends selection mode, which hides the bar and clears the remaining box.
+        child(child(screen, 0), 0).performClick();
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(((CheckBox) child(rows(screen, R.id.recyclerList).getChildAt(2), 7)).isChecked());
+        // Outside selection mode a tap opens the row's card again instead of selecting it.
+        rows(screen, R.id.recyclerList).getChildAt(0).performClick();
+        idle();
+        assertTrue(model(ContactViewModel.class).getSelectedItems().getValue().isEmpty());
+        assertTrue(shown() instanceof ContactCardBinding);
     }
 
     @Test
@@ -280,6 +318,16 @@
         assertEquals(View.GONE, child(root, 1).getVisibility());
         assertEquals("alice@example.org", row.statusView.getText().toString());
         assertEquals(View.GONE, row.nameView.getVisibility());
+
+        // Coming back Online shows child 1 again, and a named contact with an organization brings
+        // statusView's name and nameView back.
+        chatRoom.getPresence().setValue(ConsolidatedPresence.Online);
+        chatRoom.getContact().setValue(friend("Alice", "ACME"));
+        idle();
+        assertEquals(View.VISIBLE, child(root, 1).getVisibility());
+        assertEquals("Alice", row.statusView.getText().toString());
+        assertEquals(View.VISIBLE, row.nameView.getVisibility());
+        assertEquals("ACME", row.nameView.getText().toString());
     }
 
     @Test
@@ -305,12 +353,16 @@
     public void detailRowCountLabelHidesAtZero() {
         start(alice);
         ContactDetailsBinding row = open("contacts-detail-row");
-        // The count label is GONE at count zero and shows "3" once the count is 3.
+        // The count label is GONE at count zero, shows "3" once the count is 3 and hides again when
+        // the count drops back to zero.
         assertEquals(View.GONE, row.label.getVisibility());
         alice.getCount().setValue(3);
         idle();
         assertEquals(View.VISIBLE, row.label.getVisibility());
         assertEquals("3", row.label.getText().toString());
+        alice.getCount().setValue(0);
+        idle();
+        assertEquals(View.GONE, row.label.getVisibility());
     }
 
     @Test
@@ -335,6 +387,15 @@
         idle();
         assertTrue(selection.getSelectedItems().getValue().isEmpty());
         assertFalse(check.isChecked());
+
+        // Leaving selection mode hides the check box again, and re-entering shows it unchecked.
+        selection.getSelectionMode().setValue(false);
+        idle();
+        assertEquals(View.GONE, check.getVisibility());
+        selection.getSelectionMode().setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertFalse(check.isChecked());
     }
 
     @Test
@@ -358,6 +419,17 @@
         assertEquals(View.GONE, child(root, 1).getVisibility());
         assertEquals(View.VISIBLE, child(root, 2).getVisibility());
         assertTrue(child(root, 3).isEnabled());
+
+        // Unselecting both positions brings child 1 back and disables child 3 again, and leaving
+        // selection mode hides the bar.
+        selection.toggleSelection(2);
+        selection.toggleSelection(5);
+        idle();
+        assertEquals(View.VISIBLE, child(root, 1).getVisibility());
+        assertFalse(child(root, 3).isEnabled());
+        selection.getSelectionMode().setValue(false);
+        idle();
+        assertEquals(View.GONE, root.getVisibility());
     }
 
     @Test
@@ -440,5 +512,9 @@
         line.setCount(0);
         idle();
         assertEquals(View.GONE, line.getRoot().getVisibility());
+        // A nonzero count shows the line again.
+        line.setCount(4);
+        idle();
+        assertEquals(View.VISIBLE, line.getRoot().getVisibility());
     }
 }
